Returning to the app shows an app-open ad whenever one is cached, however brief the absence was. Because the next ad starts loading as soon as the last one is dismissed, a user who hops to another app and back can meet ads in quick succession.

Let other screens set two optional limits next to `isAppOpenAdEnable`: a minimum time in the background before a return may show an ad, and a minimum time between one ad's dismissal and the next ad. A held-back ad should stay cached. With neither limit set, everything behaves as today.

The process lifecycle observer has one rule for a return to the foreground. If `currentActivity` is set and `isInterShowing` is false, `onStart` calls `appOpenAdManager.showAdIfAvailable(currentActivity!!)`. Nothing there knows how long the app was away, because the observer overrides `onStart` only and never notes the moment the app left. The class comment says the same thing in words: each return either shows a cached ad or starts loading one.

The dismissal callback makes this more noticeable. `onAdDismissedFullScreenContent` clears `appOpenAd` and `isShowingAd`, then calls `loadAd(activity)` at once. On a good connection the next ad is probably ready within seconds, so the very next return can show it. A user who checks a message, copies an address or changes a system setting may therefore see an ad for every such trip, with no setting that would space them out.

There are two separate complaints here, and one number does not cover both. A short absence should not count as a real return, even when no ad has been shown for a long time. Two ads should also not follow each other closely, even when each absence was long enough. I therefore want two limits, one measured from the moment the app leaves the foreground and one measured from the last dismissal. An ad must satisfy both before it is shown.

The companion object is the natural place for the settings. `isAppOpenAdEnable` already lives there as a plain variable, and other code uses the companion flags in the same way: `BlankActivity`, for example, sets `MyApplication.isInterShowing`. So `minBackgroundTimeForAdMs` and `minTimeBetweenAppOpenAdsMs` become two more variables of that kind, both `Long` values in milliseconds. They are read at each return, so a value set late applies from the next return onwards.

Both default to 0, and 0 means no limit. I considered a non-zero default such as thirty seconds, but that would change how often ads appear for an app that never asked for it, and the right number is a product decision. The comparison gives this meaning without a special case: `isWithin` asks whether the elapsed time is less than the limit, and an elapsed time is never less than 0. A negative value set by mistake also acts as no limit.

For the clock I choose `SystemClock.elapsedRealtime()`. It only moves forward and it keeps counting while the device sleeps, which matters because a long absence usually includes sleep. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, and a backwards jump could hold ads back far longer than intended. `uptimeMillis()` stops in deep sleep, so an hour with the screen off could look like a few seconds. The cost is a single import.

The two moments are stored as nullable `Long` fields in `AppOpenAdManager`, beside `loadTime`. I prefer null to 0 for the case where nothing has happened yet. `elapsedRealtime()` counts from boot, so with 0 as the initial value, an app launched shortly after boot would look as if it had just been backgrounded or had just shown an ad. With null, `isWithin` returns false straight away, and a first launch is not held back by a moment that never happened.

The place of the check inside `showAdIfAvailable` matters. I could test the limits in the observer and skip the call entirely, but then a short return would also skip the branch that calls `loadAd(activity)` and returns, and a missing ad would not be requested until a later, longer absence. Placing the check after that branch and just before "Will show ad." means that a short return still preloads when nothing usable is cached. It also means that the limits only decide whether a ready ad is shown.

When a limit applies, the method returns without touching `appOpenAd`. The cached ad stays where it is, and the next eligible return can use it without another request. It also returns before the full-screen callback is attached, so a held-back return leaves no partial state behind. A log line says which limit applied, in the same `LOG_TAG` style as the neighbouring messages, because a silent skip would be hard to tell from a missing ad.

Take `minBackgroundTimeForAdMs` set to 30000 and a cached ad that is ready to show. The app goes to the background when the clock reads 100000 and returns at 108000. Under the present lines the 8000 ms absence is never measured, and the method goes on to "Will show ad.". Under the new lines `isWithin` compares 8000 with 30000, finds it smaller, and the ad is held back. With the limit left at 0 the comparison is 8000 less than 0, which is false, so the ad goes ahead as it does now.

Now add `minTimeBetweenAppOpenAdsMs` set to 300000, with an ad dismissed at 200000. The app leaves at 250000 and returns at 290000. The absence is 40000 ms, which passes the first limit, but only 90000 ms have gone by since the dismissal, so the second limit holds the ad back. If the user leaves again at 400000 and returns at 500000, exactly 300000 ms have passed. The comparison is strict, so that return may show the ad.

I start the gap at dismissal and not at the moment an ad appears, since what the user feels is the time between closing one ad and meeting the next. An ad that fails to show does not set `lastAdDismissedAt`, because the user never saw it. Both moments live in memory only, so a new process starts with no history. Saving them would bring in stored state and, with a boot-based clock, extra handling for restarts, which seems too much for a small option.

One detail of the platform affects precision. `ProcessLifecycleOwner` sends `onStop` after a short delay, so that a rotation or a switch between activities does not look like leaving the app. The recorded moment is therefore slightly later than the real departure, and the measured absence slightly shorter. For limits of several seconds or more this does not matter. I record the moment on every `onStop`, even while both limits are 0, so that a limit set later has a correct starting point.

Tests should pin down that with both limits at 0 a cached ad is still shown after any absence. They should check an absence just below the background limit and one exactly equal to it, and the same pair for the gap since dismissal. One case should confirm that a held-back ad is still in `appOpenAd` afterwards, and another that a short return without a cached ad still starts a load. The clock and the ad object probably need fakes, for instance through Robolectric's control of `SystemClock`.

@@ -3,8 +3,10 @@
  * Firebase analytics and network monitoring, then registers this class for activity callbacks so
  * onActivityStarted tracks the latest started activity. For non-premium users it creates
  * AppOpenAdManager and observes the process lifecycle, so each return to the foreground either
- * shows a cached ad on that activity or starts loading one. A Kodein graph and a Room-backed
- * repository are built lazily on first use. Showing an ad first opens a blank background activity,
+ * shows a cached ad on that activity or starts loading one. Two optional limits in the companion
+ * object can hold a cached ad back after a short absence or soon after the previous ad. A Kodein
+ * graph and a Room-backed repository are built lazily on first use. Showing an ad first opens a
+ * blank background activity,
  * which setBlankActivity holds so finishBlankActivity can close it when the ad ends or fails.
  */
 package com.example.gpsnavigationroutelivemap
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -81,6 +84,20 @@
          * it true.
          */
         var isAppOpenAdEnable: Boolean = false
+
+        /**
+         * Shortest time, in milliseconds, that the app must have been in the background before a
+         * return to the foreground may show an app-open ad. It lets a quick trip to another app or
+         * to the system settings end without an ad. The default of 0 sets no limit.
+         */
+        var minBackgroundTimeForAdMs: Long = 0L
+
+        /**
+         * Shortest time, in milliseconds, between the dismissal of one app-open ad and the showing
+         * of the next. Only ads dismissed in the current process count. The default of 0 sets no
+         * limit.
+         */
+        var minTimeBetweenAppOpenAdsMs: Long = 0L
     }
 
 
@@ -203,6 +220,13 @@
                 appOpenAdManager.showAdIfAvailable(currentActivity!!)
             }
         }
+
+        // Called shortly after the last activity stops, so the absence measured from here is
+        // slightly shorter than the real one.
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            appOpenAdManager.onAppBackgrounded()
+        }
     }
 
     // Null until a load succeeds, and set back to null after the ad is dismissed or fails to show,
@@ -228,6 +252,44 @@
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
         private var loadTime: Long = 0
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the app last left the foreground, or null if
+         * it has not left it since the process started.
+         */
+        private var backgroundedAt: Long? = null
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the last ad was dismissed, or null if none
+         * has been dismissed yet. An ad that failed to show does not count.
+         */
+        private var lastAdDismissedAt: Long? = null
+
+        /** Remember when the app left the foreground.  */
+        fun onAppBackgrounded() {
+            // Recorded even while no limit is set, so that a limit set later has a starting point.
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Check if one of the optional limits holds back an ad that is ready to be shown.  */
+        private fun isTooSoonToShowAd(): Boolean {
+            if (isWithin(backgroundedAt, minBackgroundTimeForAdMs)) {
+                Log.d(LOG_TAG, "The app was in the background for less than $minBackgroundTimeForAdMs ms.")
+                return true
+            }
+            if (isWithin(lastAdDismissedAt, minTimeBetweenAppOpenAdsMs)) {
+                Log.d(LOG_TAG, "The last app open ad was dismissed less than $minTimeBetweenAppOpenAdsMs ms ago.")
+                return true
+            }
+            return false
+        }
+
+        /** Utility method to check if less than limitMs has passed since the given moment.  */
+        private fun isWithin(since: Long?, limitMs: Long): Boolean {
+            // A moment that never happened limits nothing. Elapsed time is never below 0, so a
+            // limit of 0 always returns false.
+            return since != null && SystemClock.elapsedRealtime() - since < limitMs
+        }
 
         /** Request an ad.  */
         fun loadAd(context: Context) {
@@ -303,6 +365,11 @@
                 loadAd(activity)
                 return
             }
+            // Checked only after availability, so that a short absence still loads a missing or
+            // expired ad. An ad held back here stays cached for a later return.
+            if (isTooSoonToShowAd()) {
+                return
+            }
             Log.d(LOG_TAG, "Will show ad.")
             // The callback is attached before show so that dismissal and failure always clean up.
             // Each path finishes the blank activity, clears the ad and flag, and starts loading
@@ -314,6 +381,8 @@
                         finishBlankActivity()
                         appOpenAd = null
                         isShowingAd = false
+                        // The gap to the next ad is counted from here.
+                        lastAdDismissedAt = SystemClock.elapsedRealtime()
                         Log.d(LOG_TAG, "onAdDismissedFullScreenContent.")
                         loadAd(activity)
                     }
